My Ads loses the user's place when its view is rebuilt, for example after a rotation: the pager jumps back to the tab the screen was opened with. It should return to the tab the user last selected, so people are not thrown out of the list they were reading.

In showState, firstLoad is true whenever the adapter's list is empty, and the page is then chosen by looking up tab in state.items. That property is a lazy value read once from the arguments, so it always means the tab the screen was opened with. The adapter is probably created anew with each view, so a rebuilt view counts as a first load again. The listener in onTabSelected only sends ChangeTab and keeps nothing in the fragment, so the user's choice is lost at that point.

Take items [A, B, C] opened on B, with the user now on C. After a rotation the present lines find B, selected is 1, and the pager goes to B. With the selection remembered, tab is C, selected is 2, and the pager goes to C. A screen opened on B with no other choice made still gives 1.

I make tab a mutable property backed by KEY_TAB in the arguments. A plain field would survive a rebuilt view but not a recreated fragment instance, whereas the framework saves and restores arguments with the fragment. A separate saved-state key would also work, but it would leave two sources for one value. Any other reader of tab, probably including the event that initialises the view model, then gets the current choice too, which agrees with the page shown.

The order in showState matters. Setting the adapter's items probably makes the tab strip select its first page, which calls onTabSelected and would overwrite tab with A. The lookup therefore has to happen before the items are set; the later setCurrentItem call then selects the right tab and stores it again. If the remembered tab is missing from the list, selected is -1 and setCurrentItem is not called, as today. A test should open on B, select C, recreate the fragment and expect C, and should also check that a fresh screen opened on B ends on B, not A.

@@ -112,6 +112,8 @@
                 // getOrNull drops a position past the adapter list, so position 3 with two items
                 // sends no ChangeTab.
                 pagerAdapter.items.getOrNull(position)?.let {
+                    // Remembered so that a rebuilt view opens on this tab again.
+                    this@MyAdsContainerFragment.tab = it.tab
                     myAdsContainerVM.handleAction(MyAdsEvent.ChangeTab(it.tab))
                 }
             }
@@ -129,10 +131,12 @@
         // the pager as it is.
         if (pagerAdapter.items != state.items) {
             val firstLoad = pagerAdapter.items.isEmpty()
+            // Looked up before the items are set, because filling the tab strip can select its
+            // first page and overwrite tab.
+            val selected = state.items.indexOfFirst { it.tab == tab }
             pagerAdapter.items = state.items
-            // The first load selects the tab the screen was opened with; a change of the counters
-            // later leaves the pager on the tab the user is on.
-            val selected = state.items.indexOfFirst { it.tab == tab }
+            // The first load selects the tab the user last picked, or else the one the screen was
+            // opened with; a change of the counters later leaves the pager on the tab the user is on.
             // For items [A, B, C] opened on B, selected is 1 and the pager jumps there without
             // animation; -1, a tab not in the list, leaves it on page 0.
             if (firstLoad && selected >= 0) pager.setCurrentItem(selected, false)
@@ -199,10 +203,15 @@
     }
 
     /**
-     * Read once on first access, with no locking; the argument must come from newInstance, because
-     * a missing key makes the non-null cast throw.
+     * The tab the screen was opened with, until the user picks another. It is kept in the arguments
+     * so that it outlives the view and the fragment instance. The arguments must come from
+     * newInstance, because a missing key makes the non-null cast throw.
      */
-    private val tab by lazy(LazyThreadSafetyMode.NONE) { arguments?.getSerializable(KEY_TAB) as MyAdsTab }
+    private var tab: MyAdsTab
+        get() = arguments?.getSerializable(KEY_TAB) as MyAdsTab
+        set(value) {
+            arguments?.putAll(bundleOf(KEY_TAB to value))
+        }
 
     fun requestRefresh() {
         // Before onInject the factory is unset and the view model cannot be built, so the refresh
